When a new app log file gets the same name as one still on disk, for example after two starts within one second or after the clock is set back, the old file is emptied and its unsent logs are lost. Existing log files must keep their content, and the file name format must stay the same.

updatePrintWriterWithNewFile asks createFileName for a name, saves it with saveCurrentAppLogFileId and opens PrintWriter on that path. The name is built from the local date, hours, minutes, seconds and user id, so it is only unique per user per second. PrintWriter(file) truncates a file that already exists, so any logs waiting in it vanish without an error. Two calls within one second can cause this, and so can a local time that repeats after a clock change.

Opening the file in append mode would keep the old lines, but that file may already have been picked for upload, and it would then be written to while it is being sent. Adding a counter to the name would change a format that the server may read. I prefer to move the time in the name forward one second at a time until a name is free. createNewFile suits this because it checks and creates atomically: two overlapping coroutines cannot claim the same name, whereas a separate exists check would leave a gap.

Suppose a file for 2024-05-01 at 10:15:30 exists for the current user and a new one is opened in that same second. Today the same name comes back and the file is emptied. With the change, createNewFile returns false, the calendar moves to 10:15:31, and that name is used if it is free. If the first name is free, it is used as it is now. At 23:59:59 the step has to carry into the next day, so the date must come from the same calendar as the time. This also removes a small flaw: Date() and Calendar.getInstance() are read separately, so a call at midnight can pair the old date with the new hour.

The saved id and the name in printWriter must both come from the file that was finally claimed. A name can now run slightly ahead of the real time, which seems harmless next to losing logs. A test should place a non-empty file under the expected name, start a new one, and check that the old content survives and that the saved id matches the new file. A second case should cover the step across midnight.

@@ -28,7 +28,6 @@
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -106,10 +105,16 @@
             }
             //then create new
             val logRootDirectory = getLogsRootDirection()
-            val fileName = createFileName()
-            userDataRepository.saveCurrentAppLogFileId(fileName)
-            val file = File(logRootDirectory, fileName)
-            printWriter = fileName to PrintWriter(file)
+            val calendar = Calendar.getInstance()
+            var file = File(logRootDirectory, createFileName(calendar))
+            // Opening a writer empties an existing file, so if the name is already taken, the next
+            // free second is used instead.
+            while (!file.createNewFile()) {
+                calendar.add(Calendar.SECOND, 1)
+                file = File(logRootDirectory, createFileName(calendar))
+            }
+            userDataRepository.saveCurrentAppLogFileId(file.name)
+            printWriter = file.name to PrintWriter(file)
         }
     }
 
@@ -132,10 +137,9 @@
         }
     }
 
-    private fun createFileName(): String {
+    private fun createFileName(calendar: Calendar): String {
         //date, hours, minutes, seconds, userId
-        val today = Date().let { logFileFormatDate.format(it) }
-        val calendar = Calendar.getInstance()
+        val today = logFileFormatDate.format(calendar.time)
         val hours = NumberUtils.zeroPrefixInt(calendar[Calendar.HOUR_OF_DAY])
         val minutes = NumberUtils.zeroPrefixInt(calendar[Calendar.MINUTE])
         val seconds = NumberUtils.zeroPrefixInt(calendar[Calendar.SECOND])
